The QR scanner gives no feedback for some codes it cannot use. A code with an unknown type, such as "video/5", is silently ignored, and "sheet/" opens a sheet with an empty id. When the invalid-code dialog does appear, scanning goes on behind it, so a code still in front of the camera can stack up more dialogs.

Every non-empty code the app cannot open, including one with a blank id, should bring up the existing dialog. Only one dialog should be open at a time, and scanning should wait until it is closed. Leaving the screen should close the dialog, and returning should start scanning again. Valid codes must behave as they do now.

The whole decision sits in handleResult today. It splits the text at "/" and, when there are exactly two parts, compares the first with SHEET_TYPE, GALLERY_TYPE and CATEGORY_TYPE. The invalid-code dialog hangs on the else branch of the size check alone. The if/else-if chain over the type has no final else, so a two-part code with an unfamiliar type falls out of the bottom without a word. The comment above that chain even states this.

The id has the same kind of gap. Splitting "sheet/" gives the parts "sheet" and "", so the list has size 2 and OnClickManager.openSheet receives an empty string. I do not know what openSheet does with an empty id, but nothing useful can come of it. The scanner is the right place to refuse such a code, because it knows that the text was malformed.

The third problem is the unconditional call to resumeCameraPreview at the end of handleResult. ZXingScannerView stops after delivering a result and waits for that call before it decodes again. Because the call follows showInvalidQrDialog immediately, decoding restarts while the dialog is still on screen. Someone who has just scanned a wrong code is usually still pointing the phone at it, so the next decode leads to another MaterialDialog on top of the first.

These three belong together. If I only widened the dialog to unknown types and empty ids, more codes would run into the stacking problem. So a rejected code has to do two things: always tell the user, and keep the scanner quiet until the user has answered.

For the first part I move the parsing and dispatch into a private function, openScannedContent, which returns whether the text led to anything. It returns false for a wrong number of parts, for a blank id and for an unknown type. handleResult then has one question to ask, and there is a single route to the dialog. The alternative is to add showInvalidQrDialog calls to the missing branches of the nested ifs. That would work, but the decision to resume would then have to be repeated in each branch or tracked in a flag.

I use isBlank for the id rather than isEmpty. A code like "sheet/ " carries no more of an id than "sheet/" does, and treating them differently would be hard to explain. An id that has real characters is passed on untouched, with no trimming, so existing printed codes keep their exact meaning. The type comparison also stays exact and case-sensitive, as it is now.

For the second part, handleResult resumes the preview only when something was opened or when the result had no text. For a rejected code, the resume moves into the dialog's dismiss listener. I choose the dismiss listener over a callback on the positive button because the dialog is cancelable: the back button and a tap outside close it too, and a button callback would leave the scanner dead after either of those. Dismissal covers all three ways out.

Another option is to keep resuming at once and simply refuse to show a second dialog while one is open. That avoids the stack, but a valid code that drifts into view would then open a sheet underneath a dialog the user is still reading. Holding the scan avoids both effects. The visible cost is that the camera picture stands still behind the dialog, which seems fitting for a modal message.

The lifecycle needs care. onResume sets the handler and starts the camera, so if the dialog survived a trip to the background, scanning would restart behind it and the hold would be broken. I therefore close the dialog in onPause. The user loses the message by leaving the screen, but can get it back by pointing at the code again, and onResume can stay a plain start with no special case for an open dialog.

Closing the dialog from onPause also fires the dismiss listener, and Android delivers that callback through a message, so it can arrive after the camera has stopped. To keep it from touching the scanner, onPause clears the invalidQrDialog field before it calls dismiss, and the listener acts only if the dialog it receives is still the one in the field. That identity check also covers a quick pause and resume in which a new dialog has already been opened.

There is one more ordering case. The scanner hands over results through a posted message, so handleResult can probably run just after onPause. A dialog opened at that moment would escape the cleanup in onPause. showInvalidQrDialog therefore returns early when the fragment is not resumed. No scan is lost for good by this, since the next onResume sets the handler and starts the camera anyway.

Some concrete inputs show the difference. For "video/5" the present lines split it into "video" and "5", match no type, show nothing and resume. Under the new lines openScannedContent reaches the else of its when, returns false, and the dialog appears with scanning on hold. For "sheet/" the present lines call openSheet with "" and resume; the new lines find a blank id and show the dialog. "sheet/42" calls openSheet with "42" and null and then resumes, both before and after. "a/b/c" shows the dialog in both versions, but now the resume waits until it is closed.

A null result, a null text or an empty text still passes silently and resumes at once. There is no code in such a result to complain about, so I leave that as it is. The dialog's title, content and button stay untouched as well. The comments that describe the silent case, the empty id and the unconditional resume become false, so they go, and the description at the top has to mention the wait.

Tests should call handleResult directly with a Result. "video/5", "sheet/" and "sheet/ " should each open the dialog and make no call that opens a sheet or category, while "gallery/7" and "category/3" should open as they do today. A second group should check that the preview is not resumed while the dialog is open, that it is resumed once after closing by button and by back, and that pausing closes the dialog. The existing screen tests only check that QrCodeReaderFragment is the current screen, and nothing here affects that.

@@ -1,8 +1,9 @@
 /*
  * Turns the camera into a QR scanner and sends each scanned code to a screen of the app. One
  * ZXingScannerView is built in onCreateView and limited to QR codes. Its camera runs only between
- * onResume and onPause. Each decoded result reaches handleResult, which parses "<type>/<id>",
- * hands the id to OnClickManager and then resumes the preview for the next scan.
+ * onResume and onPause. Each decoded result reaches handleResult, which expects "<type>/<id>" and
+ * hands the id to OnClickManager. After a code that opens something the preview resumes at once.
+ * Any other code brings up a dialog, and the preview resumes when that dialog is closed.
  */
 package com.mirivia.app720.app.features.q
 
@@ -35,6 +36,10 @@
 
 
     private var scanner: ZXingScannerView? = null
+
+    // The invalid code dialog while it is open, else null. Scanning is on hold while it is set.
+    private var invalidQrDialog: MaterialDialog? = null
+
     /**
      * Set in onCreate, before onStart and handleResult read it; the cast fails if the host is not
      * an AppActivity.
@@ -43,6 +48,12 @@
 
 
     private fun showInvalidQrDialog() {
+        // A result can still arrive just after onPause, which could no longer close the dialog.
+        // The next onResume starts the scan again.
+        if (!isResumed) {
+            return
+        }
+
         val builder = MaterialDialog.Builder(activity)
 
         with(builder) {
@@ -52,13 +63,23 @@
             cancelable(true)
             positiveText(getString(android.R.string.ok))
 
-            show()
+            // Called for the button, the back key and a tap outside alike.
+            dismissListener { dialog ->
+                // Not the current dialog any more if onPause closed it.
+                if (dialog === invalidQrDialog) {
+                    invalidQrDialog = null
+                    resumeScanning()
+                }
+            }
+
+            invalidQrDialog = show()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The handler is set again on every resume before the camera starts.
+        // The handler is set again on every resume before the camera starts. This also ends the
+        // hold of a dialog that onPause has closed.
         scanner?.setResultHandler(this)
         scanner?.startCamera()
     }
@@ -66,6 +87,12 @@
     override fun onPause() {
 
         super.onPause()
+        // Closed here so that onResume never starts the camera behind an open dialog. The field is
+        // cleared first, which keeps the dismiss listener from resuming the preview.
+        val dialog = invalidQrDialog
+        invalidQrDialog = null
+        dialog?.dismiss()
+
         scanner?.stopCamera()
     }
 
@@ -79,41 +106,48 @@
     override fun handleResult(rawResult: Result?) {
 
 
-        if (rawResult != null && rawResult.text != null) {
-            val qrCodeContent = rawResult.text
+        val qrCodeContent = rawResult?.text
 
-            if (qrCodeContent.isNotEmpty()) {
-
-                // expected content: "<type>/<id>"
-                val contentList = qrCodeContent.split("/")
-
-                // Only exactly two parts are accepted. "sheet/42" opens sheet "42". "a/b/c" splits
-                // into three parts and shows the invalid dialog. "sheet/" still counts as two
-                // parts and passes an empty id.
-                if (contentList.size == 2) {
-
-                    val type = contentList[0]
-                    val id = contentList[1]
-
-                    // Sheet and gallery codes take the same path. A two-part code with any other
-                    // type, such as "video/5", does nothing and shows no dialog.
-                    if (type == SHEET_TYPE || type == GALLERY_TYPE) {
-
-                        OnClickManager.openSheet(activity, id, null)
-
-                    } else if (type == CATEGORY_TYPE) {
-                        OnClickManager.openCategoryById(activity, id)
-
-                    }
-                } else {
-
-                    showInvalidQrDialog()
-                }
-
-            }
+        // A result without text is skipped without a dialog.
+        if (qrCodeContent == null || qrCodeContent.isEmpty()) {
+            resumeScanning()
+            return
         }
 
-        // Runs for every result, valid or not, so scanning goes on after each code.
+        if (openScannedContent(qrCodeContent)) {
+            resumeScanning()
+        } else {
+            // No resume here: the same code, still in front of the camera, would open a second
+            // dialog. Closing the dialog resumes the scan.
+            showInvalidQrDialog()
+        }
+    }
+
+    /**
+     * Opens what the content names and returns true, or returns false if the app cannot open it.
+     * "sheet/42" opens sheet "42". "a/b/c", "sheet/" and "video/5" are all refused.
+     */
+    private fun openScannedContent(content: String): Boolean {
+        // expected content: "<type>/<id>"
+        val contentList = content.split("/")
+
+        if (contentList.size != 2 || contentList[1].isBlank()) {
+            return false
+        }
+
+        val id = contentList[1]
+
+        when (contentList[0]) {
+            // Sheet and gallery codes take the same path.
+            SHEET_TYPE, GALLERY_TYPE -> OnClickManager.openSheet(activity, id, null)
+            CATEGORY_TYPE -> OnClickManager.openCategoryById(activity, id)
+            else -> return false
+        }
+
+        return true
+    }
+
+    private fun resumeScanning() {
         scanner?.resumeCameraPreview(this)
     }
 
